The asset API tests only check which entry names reach the engine's file-info callback. They ignore the asset id and the size that come with each name. A size of 0 or a compressed size, or info filed under the wrong id when two zips are open, would go unnoticed. The same gap exists for plain files and for failed info calls on unknown ids. The tests should also pin down the id and size the engine receives for each info call, across the zip, multiple-id and plain-file tests, so that the whole info record is guarded.

Robolectric replaces the native callback nativeAssetsSetFileInfo with the EngineFileInfo shadow. The shadow gets four values: assetsId, the entry name ret, lTime and lSize. It keeps only the name in a static list. The zip test compares that list with the expected sequence of four names. Nothing checks the id the callback was called with, or the size. The engine probably relies on both: the id to route the info to the right open archive, and the size to allocate a buffer before reading in chunks.

The sizes can be read off the test's own lines. The first entry returns 15 bytes from a 100-byte request. The second returns 600 and then 424, which is 1024 in all. The later 2000-byte read also returns 1024. The size that comes with first.txt's info is therefore probably 15, and for dir/second.bin it is 1024, assuming lSize is the uncompressed length. That is the only size the engine can use to size a read buffer, so I treat it that way. For the four info calls in the zip test, the expected sizes are 15, 1024, 15, 1024. Every call should carry the id returned by assetsOpenZip. Today a callback that always passed 0 as the size and a stale id would still pass the test. With the new checks it fails on the sizes list first.

I want the shadow to record all three values in parallel lists: ids as Integer, names as String, sizes as Long. There is one element per call, and the lists keep the same order. I considered a single list of small record objects. That would need a new holder class, and the existing names assertion compares directly against a list of strings. Parallel lists leave that assertion untouched. It needs no loosening and reads the same. I leave lTime unrecorded because no line of the test gives a basis for an expected timestamp, and a check on it would be guesswork.

With three lists, clearing only names after run.start() would leave ids and sizes polluted by anything run.start() triggers. They would also hold leftovers from earlier tests, since the static state survives between tests, as the shadow's comment says. So I give the shadow a small static clear method that empties all three. The zip test calls it where it used to clear names. The comment on the lists says the clear now happens in each test, because more than one test will use the shadow.

The multiple-id test opens data.zip twice, as first and second, and locates first.txt in first. It never asks for info on first, only on the unknown id. I put the shadow on that test too. After the unknown-id calls, I ask for the current file info of first and expect exactly one recorded call: name first.txt, id first, size 15. This pins down that info goes out under the id the entry was located in, not under the most recently opened second. Because it comes after assetsGetCurrentFileInfo(unknown) returned UNZ_INTERNALERROR, a single entry in each list also shows that the failed call sent nothing to the engine. If the failing path called the callback anyway, ids would hold 99999 before first and the assertion would fail. I place the new call after the unknown-id block, so the existing sequence of checks keeps its order and meaning. Going by the test's comment that locate works on a fresh id, the current entry of first should still be first.txt at that point, since none of the unknown-id calls touch first.

The plain-file test gets the shadow as well, with a clear right after run.start(). After assetsGetCurrentFileInfo(id) returns UNZ_OK, I expect one call with the plain file's id and a size of 12. That size matches the 12 bytes the following 64-byte read returns. I deliberately do not assert the name for the plain file. The file is opened as "assets/plain.txt", and nothing in the test says whether the engine sees the prefix, the bare name or something else. Pinning one would invent a rule the test cannot ground.

Adding @Config(shadows = EngineFileInfo.class) to those two tests changes nothing else they check. The shadow only replaces a native callback with a recording one. Without the shadow, the native method would probably be unavailable under Robolectric anyway, so giving every test that triggers info the recording shadow is the safer setup.

As for what stays the same: the names list keeps its type and content. The existing assertion on the four names still reads "first.txt", "dir/second.bin", "first.txt", "dir/second.bin". The comment that four names from four info calls show that the locate sent no info of its own stays true, and the sizes and ids lists now back it up with four elements each. No existing assertion is dropped or loosened, and the public test method names stay as they are.

To pin down: sizes equal Arrays.asList(15L, 1024L, 15L, 1024L), and ids equal four copies of id in the zip test. In the multiple-id test, the lists hold exactly first.txt, first and 15L. In the plain test, ids hold the plain file's id and sizes hold 12L. The Long and Integer element types matter for equality, so the expected lists use long literals for sizes and autoboxed ints for ids.

@@ -36,18 +36,30 @@
 	 */
 	@Rule public GameRun run = new GameRun();
 
-	/** The entry names the engine receives with each entry's info. */
+	/** The ids, entry names and sizes the engine receives with each entry's info. */
 	@Implements(JavaUtil.class)
 	public static class EngineFileInfo {
 		/**
 		 * Static because Robolectric calls the shadowed method statically; static state also
-		 * survives between tests, hence the clear in the test.
+		 * survives between tests, hence the clear in each test. The three lists grow together,
+		 * one element per info call.
 		 */
 		static final List<String> names = new ArrayList<>();
+		static final List<Integer> ids = new ArrayList<>();
+		static final List<Long> sizes = new ArrayList<>();
+
+		/** Forgets every info call recorded so far. */
+		static void clear() {
+			names.clear();
+			ids.clear();
+			sizes.clear();
+		}
 
 		@Implementation
 		protected static void nativeAssetsSetFileInfo(int assetsId, String ret, long lTime, long lSize) {
+			ids.add(assetsId);
 			names.add(ret);
+			sizes.add(lSize);
 		}
 	}
 
@@ -56,7 +68,7 @@
 	public void zipEntriesAreListedLocatedAndRead() {
 		run.start();
 		// Cleared after start, so only the file-info calls made by this test are counted.
-		EngineFileInfo.names.clear();
+		EngineFileInfo.clear();
 		int id = chocottosp.assetsOpenZip("data.zip");
 		assertTrue(id > 0);
 		assertEquals(UNZ_OK, chocottosp.assetsGoToFirstFile(id));
@@ -91,6 +103,9 @@
 		// Four names from four info calls show that the locate above sent no file info of its own.
 		assertEquals("each entry's own name, before and after a locate",
 				Arrays.asList("first.txt", "dir/second.bin", "first.txt", "dir/second.bin"), EngineFileInfo.names);
+		// The sizes match the byte counts read above, and every call carries the zip's own id.
+		assertEquals(Arrays.asList(15L, 1024L, 15L, 1024L), EngineFileInfo.sizes);
+		assertEquals(Arrays.asList(id, id, id, id), EngineFileInfo.ids);
 		assertTrue(chocottosp.assetsLocateFile("first.txt", id));
 		assertFalse(chocottosp.assetsLocateFile("missing.txt", id));
 		// After a failed locate there is no current entry, so opening fails.
@@ -102,8 +117,10 @@
 	}
 
 	@Test
+	@Config(shadows = EngineFileInfo.class)
 	public void idsAreNewPerOpenAndUnknownIdsGiveErrors() {
 		run.start();
+		EngineFileInfo.clear();
 		// A missing zip gives id 0, so 0 means failure and real ids are positive.
 		assertEquals(0, chocottosp.assetsOpenZip("missing.zip"));
 		int first = chocottosp.assetsOpenZip("data.zip");
@@ -123,11 +140,20 @@
 		assertEquals(UNZ_INTERNALERROR, chocottosp.assetsGoToNextFile(unknown));
 		assertEquals(0, chocottosp.assetsReadCurrentFile(unknown, 10));
 		assertFalse(chocottosp.assetsLocateFile("first.txt", unknown));
+
+		// The located entry's info goes out under the id it was located in, not the later one,
+		// and the failed info call for the unknown id sent nothing, so exactly one call is seen.
+		assertEquals(UNZ_OK, chocottosp.assetsGetCurrentFileInfo(first));
+		assertEquals(Arrays.asList("first.txt"), EngineFileInfo.names);
+		assertEquals(Arrays.asList(first), EngineFileInfo.ids);
+		assertEquals(Arrays.asList(15L), EngineFileInfo.sizes);
 	}
 
 	@Test
+	@Config(shadows = EngineFileInfo.class)
 	public void aPlainAssetIsOpenedWithOrWithoutTheAssetsPrefix() {
 		run.start();
+		EngineFileInfo.clear();
 		assertEquals(0, chocottosp.assetsOpenFile("missing.txt"));
 		// The "assets/" prefix is optional; the last line opens the same file without it.
 		int id = chocottosp.assetsOpenFile("assets/plain.txt");
@@ -135,6 +161,9 @@
 		// A plain file behaves as a single open entry: info, read and close work with no go-to or
 		// open call.
 		assertEquals(UNZ_OK, chocottosp.assetsGetCurrentFileInfo(id));
+		// One info call, under the plain file's id and with its full 12-byte size.
+		assertEquals(Arrays.asList(id), EngineFileInfo.ids);
+		assertEquals(Arrays.asList(12L), EngineFileInfo.sizes);
 		// plain.txt holds 12 bytes, so a 64-byte request returns 12.
 		assertEquals(12, chocottosp.assetsReadCurrentFile(id, 64));
 		assertEquals(UNZ_OK, chocottosp.assetsCloseCurrentFile(id));
